Restoring HomeSelectedData from a Parcel builds a half-filled object with null placeholders, then patches in the ids and names, so both fields must stay mutable. Restore the whole state in one step, so the required read order is easier to check. Restored values and the parcel layout stay the same.

The Parcel constructor delegates with null standing in for the selected ids and the selected names, then fills both in its body. The cause is ordering: the constructor it delegates to takes the ids before the query, while the parcel holds the array and the list after the serialized tab type, as the comment above says. Positional arguments cannot express both orders, so the reads are split in two. That split is the visible reason selectedIds and selectedNames are declared var.

Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. If I name everything after the two readInt calls, the reads can stand in parcel order and still reach the right parameters, with no placeholders and no body. Reordering the parameters of the other constructor would also work, but it is public and callers may pass arguments by position. The two patched fields can then become val. I leave the other fields alone, since this constructor never reassigns them.

The list needs care. Today readStringList fills a fresh ArrayList, so names saved as null come back as an empty list. createStringArrayList reads the same data but returns null in that case, so I fall back to an empty ArrayList. The ids already come from createIntArray, which gives null for a null array, and that stays.

With ids 3 and 7 and names "a" and "b", the present code first holds null for both, then assigns the array and the list; the new code passes the same values straight through. With null names, both give an empty list. PPNativeHomeActivity saves this object in its instance state and calls applyTo after reading it back, so it should see no difference. A test should round-trip distinct values for every field through a Parcel, which catches a swapped read, and should cover null ids and null names.

@@ -10,10 +10,10 @@
 import android.os.Parcelable
 
 class HomeSelectedData : Parcelable {
-    private var selectedIds: IntArray?
+    private val selectedIds: IntArray?
     private var issueIndex: Int
     private var sectionIndex: Int
-    private var selectedNames: List<String?>?
+    private val selectedNames: List<String?>?
     private var query: String?
     private var tabType: PublicationListListener.PublicationListType
 
@@ -45,23 +45,18 @@
     )
 
     /**
-     * The scalar fields are read first, in write order, and the array and list are read in the
-     * body afterwards. This matches writeToParcel, which writes them last.
+     * Arguments are evaluated in the order they are written here, so naming them lets the reads
+     * follow the write order in writeToParcel rather than the parameter order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        null,
-        parcel.readString(),
-        parcel.readSerializable() as PublicationListListener.PublicationListType,
-        null
-    ) {
-        selectedIds = parcel.createIntArray()
-        // readStringList fills an existing list rather than returning one, so an empty list is
-        // created first.
-        selectedNames = ArrayList<String>()
-        parcel.readStringList(selectedNames as ArrayList<String>)
-    }
+        query = parcel.readString(),
+        type = parcel.readSerializable() as PublicationListListener.PublicationListType,
+        selectedIds = parcel.createIntArray(),
+        // A list saved as null is restored as an empty one.
+        selectedNames = parcel.createStringArrayList() ?: ArrayList<String>()
+    )
 
     fun applyTo(ppNativeHomeActivity: PPNativeHomeActivity) {
         ppNativeHomeActivity.setHomeMode(issueIndex)
